When a list screen switches to the empty, error, loading or refresh state without passing a message, the tip text under the empty panel is cleared to null. Screens that call the short form, which several already do for IDLE, get a blank panel with no explanation whenever the list has nothing to show. Each screen should be able to register, once, a tip per state, both as text and as a string resource. The short forms should then show that tip. Explicit messages must still win, and screens that register nothing must behave exactly as today.

Today setState(LoadState) forwards to setState(inState, (String) null). Every branch of setState(LoadState, String) except IDLE hands its message straight to tipView.setText. So a screen that calls setState(LoadState.EMPTY) or setStatus(LoadState.ERROR) gets an empty panel with its progress bar hidden and no text at all. The panel is also the retry target. After an error the user sees a blank area and has no hint that tapping it retries or that the list is simply empty. The only way to get text is to pass a message or resource id on every call. Screens that reach a state from several places then repeat the same string at each call site.

What I want is a per-controller table of default tips keyed by LoadState. The short overloads use it when no message is given. setState(LoadState) looks up the default for the state and falls back to null when there is none. With an empty table that reproduces the current behaviour exactly. setStatus(LoadState) already delegates to setState(LoadState), so it picks up the defaults without changes. The forms that take an explicit message or resource id keep passing exactly what they are given. An explicit (String) null therefore still clears the tip, and a screen that deliberately wants no text keeps that option.

I considered having setState(LoadState, String) itself fall back to the default whenever the message is null. That would merge two meanings that are distinct today, "I have nothing to say" and "I said nothing". A caller passing null on purpose would suddenly see text. Putting the lookup in the single-argument overload keeps that decision with the caller.

The table is a HashMap<LoadState, String>. I don't rely on LoadState being an enum. The file only ever compares it with ==, and a HashMap works for an enum or a plain constant class alike, where an EnumMap would not. Registering goes through a public method that users must call by name, setDefaultTip, with a String form and an int resource form. The resource form resolves through this.listView.getContext().getString, the same way setState(LoadState, int) already does. Passing a null String removes the entry, so a screen can withdraw a default.

While routing the short and long overloads through one place, I also want the branch bodies to stop repeating themselves. Today EMPTY and ERROR are line-for-line identical. LOADING differs from them only in showing the progress bar. REFRESH and IDLE share the list-visible, panel-gone pair. I'll move the shared work into a private applyState(LoadState, String, boolean) that takes whether the message came from the table. Two small helpers do the rest: showContent(boolean) swaps list and panel visibility, and showTip(LoadState, boolean, String, boolean) sets the progress bar, the text and the bookkeeping. EMPTY and ERROR collapse into one branch. The IDLE branch still only touches the two containers and leaves the progress bar and tip alone, so its comment stays true. The REFRESH branch keeps its comment and its exact effect: the list shows, the panel is gone, the progress bar is made visible and the tip is set. A state matched by none of the branches still only records the state, as now.

One more piece makes the defaults pleasant to use. A screen may register or change a tip after it has already entered the state, for example when its resources or locale come in late. If the text on screen came from the default for the current state, changing that default should update the text in place. Otherwise the screen has to call setState again. To know this I keep defaultTipState, the state whose default tip is currently in tipView, or null when the tip came from an explicit message. showTip sets it to the state when the message came from the table and to null otherwise. setDefaultTip rewrites tipView only when the changed state equals this.state, is not IDLE, and equals defaultTipState.

The IDLE exclusion matters. IDLE leaves the tip untouched, so defaultTipState may still name, say, EMPTY from before. The check against this.state stops a later setDefaultTip(EMPTY, …) from writing into a panel the user cannot see. When the screen does go back to EMPTY, setState re-reads the table anyway.

Two edge cases. An explicit message followed by setDefaultTip for the same state must not overwrite the explicit text. Because showTip records null for explicit messages, the in-place refresh does not fire. A default that is removed while showing blanks the tip, since setDefaultTip passes inTip, which is null, to setText. That matches what a fresh setState would show at that point.

Concretely, take a fresh controller with nothing registered. setState(LoadState.EMPTY) hides the list, shows the panel, hides the progress bar and sets the tip to null, today and afterwards. Now suppose the screen first calls setDefaultTip(LoadState.EMPTY, "No records"). Under the present lines setState(LoadState.EMPTY) would still leave the tip null. Under the new lines it shows "No records". A following setState(LoadState.EMPTY, "Nothing matched") shows "Nothing matched", exactly as today, and a later setDefaultTip(LoadState.EMPTY, "None") leaves "Nothing matched" in place.

For callers, every existing line keeps its result. The LOADING calls with a string resource take the explicit path unchanged. The IDLE calls through both setState and setStatus touch no tip. Constructors, getListView and setContentVisible are untouched. The package-private state and retryListener fields that the click listeners read keep their names and meaning, and state is still assigned before any view changes.

The header comment says the overloads all end in setState(LoadState, String). That stops being true once they meet in applyState, so I'll update it and mention the per-state defaults there. The comment inside setState(LoadState) about null tips also becomes false and needs rewording. The new code uses java.util.HashMap and java.util.Map, so both imports are needed.

A test should pin down several things. With no defaults, every state given no message still yields a null tip. A registered default appears for setState and for setStatus without a message. An explicit message, including an explicit null, overrides the default. Changing the default for the visible state updates the text only when that text came from the default. IDLE never changes tipView or the progress bar. REFRESH keeps the list visible and the panel gone.

@@ -3,7 +3,8 @@
  * progress bar and a tip text. Both constructors look the views up by fixed ids, switch off list
  * indexing and put a click listener on the empty panel. That listener reads the state and
  * retryListener fields and retries only after an error. The setState and setStatus overloads all
- * end in setState(LoadState, String), which stores the state and then sets visibility.
+ * end in applyState, which stores the state and then sets visibility. A screen can register a
+ * default tip per state; the overloads without a message show it instead of a null tip.
  */
 package me.garsavio.Common.View;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.garsavio.Common.Widget.IndexableListView;
 import me.garsavio.resources.ViewIds;
@@ -23,6 +27,16 @@
      */
     LoadState state = LoadState.IDLE;
     RetryListener retryListener;
+    /**
+     * Tip texts that setState(LoadState) and setStatus(LoadState) show when no message is given,
+     * keyed by state. States without an entry still get a null tip.
+     */
+    private final Map<LoadState, String> defaultTips = new HashMap<LoadState, String>();
+    /**
+     * The state whose default tip is in tipView right now, or null when the tip came from an
+     * explicit message. Lets a changed default replace the text in place.
+     */
+    private LoadState defaultTipState = null;
     private IndexableListView listView;
     private View emptyView;
     private ProgressBar progressBar;
@@ -67,8 +81,9 @@
 
     public void setState(LoadState inState) {
 
-        // With no message, the tip text is set to null in every state except IDLE.
-        this.setState(inState, (String) null);
+        // With no message, the tip text falls back to the default registered for the state, or to
+        // null if there is none. IDLE ignores the tip either way.
+        this.applyState(inState, this.defaultTips.get(inState), true);
     }
 
     public void setState(LoadState inState, int inResId) {
@@ -78,45 +93,42 @@
 
     public void setState(LoadState inState, String message) {
 
+        // An explicit message, even null, always wins over the default tip.
+        this.applyState(inState, message, false);
+    }
+
+    private void applyState(LoadState inState, String message, boolean inFromDefault) {
+
         this.state = inState;
 
         // IDLE touches neither the progress bar nor the tip text, so they keep whatever the last
         // state left.
         if (inState == LoadState.IDLE) {
-
-            this.listView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-        } else if (inState == LoadState.EMPTY) {
-            this.listView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-
-            this.progressBar.setVisibility(View.GONE);
-            this.tipView.setText(message);
-
+            this.showContent(true);
+        } else if (inState == LoadState.EMPTY || inState == LoadState.ERROR) {
+            this.showContent(false);
+            this.showTip(inState, false, message, inFromDefault);
         } else if (inState == LoadState.LOADING) {
-            this.listView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.tipView.setText(message);
-
-        } else if (inState == LoadState.ERROR) {
-
-            this.listView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-
-            this.progressBar.setVisibility(View.GONE);
-            this.tipView.setText(message);
-
+            this.showContent(false);
+            this.showTip(inState, true, message, inFromDefault);
         } else if (inState == LoadState.REFRESH) {
             // REFRESH keeps the list showing and makes the progress bar visible, unlike LOADING,
             // which swaps the list for the empty panel.
-            this.listView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
+            this.showContent(true);
+            this.showTip(inState, true, message, inFromDefault);
+        }
+    }
 
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.tipView.setText(message);
-        }
+    private void showContent(boolean inListVisible) {
+        this.listView.setVisibility(inListVisible ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(inListVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTip(LoadState inState, boolean inProgressVisible, String message,
+                         boolean inFromDefault) {
+        this.progressBar.setVisibility(inProgressVisible ? View.VISIBLE : View.GONE);
+        this.tipView.setText(message);
+        this.defaultTipState = inFromDefault ? inState : null;
     }
 
     /**
@@ -134,6 +146,30 @@
     }
 
     /**
+     * Registers the tip shown by setState(LoadState) and setStatus(LoadState) for inState; null
+     * removes it. IDLE never shows a tip, so a default for it has no effect. If the current tip
+     * came from the default of the current state, it is replaced right away.
+     */
+    public void setDefaultTip(LoadState inState, String inTip) {
+        if (inTip == null) {
+            this.defaultTips.remove(inState);
+        } else {
+            this.defaultTips.put(inState, inTip);
+        }
+
+        if (inState == this.state && inState != LoadState.IDLE && inState == this.defaultTipState) {
+            this.tipView.setText(inTip);
+        }
+    }
+
+    /**
+     * Same as setDefaultTip(LoadState, String), with the tip taken from a string resource.
+     */
+    public void setDefaultTip(LoadState inState, int inResId) {
+        this.setDefaultTip(inState, this.listView.getContext().getString(inResId));
+    }
+
+    /**
      * Shows or hides the list and the empty panel together and leaves the state as it is, so the
      * next matched setState overrides this.
      */
